MagicIntent.Builder can't safely be reused, because an intent that is already built keeps changing. Any option set on the builder after build() also shows up in the earlier intent, including flag combinations that build() is meant to reject. Tags have the same problem: editing the list passed to setTags, or a list returned by getTags or getStaticStickers, silently changes the intent's options. A built intent should keep the options it had at build() time, whatever later happens to the builder or to those lists. Absent lists must still read as null.

The root of the problem is in build(). It calls new MagicIntent(mBundle) with the builder's own Bundle, and the private constructor keeps whatever non-null Bundle it receives. The builder and the intent therefore end up holding one object under two names. The comments say so openly: the one on the builder's field states that setter calls made after build() also change the intent already built. That documents the behaviour, but nobody calling a method named build() expects it.

Take a builder with no options on which I call addTestImage(5), then build() to get a first intent, then addTestImage(7), then build() to get a second. Today both intents wrap the same Bundle, and the list stored under TEST_IMAGE_IDS is [5, 7], so the first intent carries an image it was never built with. Once the change is in, the first intent holds [5] and the second holds [5, 7].

The flags matter more than the test images. build() refuses one pair, magic mode together with default camera mode, but it can only look at the state at that moment. If I build with magic mode forced and afterwards call setForceDefaultCameraMode(true) on the same builder, the first intent now reports both flags as true and no exception was ever raised for it. A check on a shared mutable map guarantees nothing once build() returns. When the intent owns its Bundle, the check holds for as long as that intent exists, at least as far as the builder is concerned.

The obvious first step is to pass new Bundle(mBundle) in build(). The platform's copy constructor duplicates the mappings, which settles booleans, strings, longs and floats, since those values can't change in place. It is a shallow copy, though, so a list in the original and in the copy is still the same ArrayList instance. That step fixes the flags but leaves the lists exposed, so I have to look at each place where a list gets in or out.

addTestImage is the clearest case. It fetches the stored list, calls add on it and puts the same instance back. With only the Bundle copied, the sequence above would still leave the first intent with [5, 7], because the add goes to the list both Bundles refer to. I make it fetch a copy, append to that and store the result. The old list stays as the earlier intent saw it, and the order of the ids is unchanged because the copy keeps order and the new id still goes at the end.

setTags has its own way in. When the argument happens to be an ArrayList it is cast and stored by reference, while any other List is copied first. So the outcome depends on the caller's choice of list class: an ArrayList holding "a" that later gains "b" gives an intent with both tags, whereas a LinkedList treated the same way gives only "a". Copying in every case makes the two agree on "a", and the instanceof branch disappears because new ArrayList<>(tags) produces the type the Bundle needs from any List.

That also closes the window before build(). A caller who passes an ArrayList to setTags, clears it for reuse and only then builds gets an empty tag list today. With the copy taken inside setTags, the tags are those present at the time of that call. A null argument still removes the key.

On the way out, getTags and getStaticStickers return the stored instance. A caller that sorts the result or appends to it for its own purposes is rewriting the intent's options without noticing. Both getters now return a new ArrayList with the same elements in the same order. The return types stay as they are, so existing callers still compile. The one thing that stops working is changing an intent through the list it returned, which is exactly the effect I want gone.

Null needs care here. Both getters are documented to return null when the option was never set, and callers may well tell that apart from an empty list. The business card flow passes getTags() straight to setTags(), and null has to arrive there as null so the key stays absent. The small helper copyOrNull therefore returns null for null and a new list otherwise. I leave the getters without a nullability annotation, because adding one could change how the Kotlin callers compile.

I did consider a deep copy in build() that walks the known list keys and clones each one. It would let addTestImage keep appending in place, but build() would then need to know every list option, and someone adding a new one could easily forget it. It also does nothing for the getters or for the caller's list between setTags and build(). Never altering a stored list in place is a simpler rule, and it makes the shallow Bundle copy sufficient. I write that rule into the class comment, since whoever adds the next list option has to follow it.

Copying in the private constructor is another possibility, but the constructor also receives the Bundle that wrap() gets from the Intent and the one read from a Parcel. Those don't come from a builder that might still be written to, so the copy belongs in build(), where the shared reference actually originates. The constructor keeps its null handling as it is.

There are limits I should be honest about. The sticker objects themselves are not cloned, only the list holding them, and the same goes for any object the notebook data puts in the Bundle. I expect those are treated as plain values, but that still has to be checked. addStaticStickersToAllImages probably creates a new list on each call, in which case it already follows the rule. Someone who digs a list out of a launch Intent's raw extras and edits it there is also outside what this covers.

The cost is small. Each build() copies one map of options, and each list getter copies what is most likely a short list. These are launch options, so I see no reason to cache the copies or to wrap the lists as unmodifiable, which wouldn't fit the ArrayList return types anyway. Several comments become false with the change, namely the file header, the notes on both mBundle fields and the one on build(), so they have to be rewritten along with the code.

Tests should pin the separation from both sides. One builds, changes a flag and adds a test image on the same builder, builds again, and asserts that the first intent is unchanged while the second has the new values. Another forces magic mode, builds, forces default camera mode, and asserts that the first intent still reports false for it while the next build() throws. For lists, I would edit the ArrayList given to setTags and the lists returned by both getters, then read again and expect the original contents, with one more assertion that unset tags and stickers still come back as null.

@@ -1,8 +1,10 @@
 /*
  * MagicIntent carries the camera's launch options as a single Bundle, which is read back through
  * typed getters. Each getter returns a fixed default when its key is absent. The Builder writes
- * keys into its own Bundle, and build() hands that same Bundle object to the new instance, so the
- * builder and the built intent share one map. A received Intent is turned back into options with
+ * keys into its own Bundle, and build() hands a copy of that Bundle to the new instance, so the
+ * builder can be changed and reused without affecting an intent it has already built. Tag and
+ * sticker lists are copied by their getters, and tags also when they are set, so editing such a
+ * list outside does not change the options either. A received Intent is turned back into options with
  * wrap(). fillIntent() picks the camera activity from the force flags and copies every option into
  * the Intent as extras. As a Parcelable, the whole object is just the Bundle.
  */
@@ -31,6 +33,10 @@
 /**
  * All state lives in mBundle, and there is no field per option. A key missing from the Bundle
  * therefore behaves exactly like its getter's default, both after build() and after wrap().
+ *
+ * <p>A list stored in mBundle is never modified in place by this class or its Builder. The Builder
+ * stores a new list for every change, and the getters return copies. The Bundle copy made in
+ * build() is shallow and relies on this, so any new list option has to follow the same rule.
  */
 public final class MagicIntent implements Parcelable {
 
@@ -147,17 +153,21 @@
 
     /**
      * This returns null when addStaticStickersToAllImages was never called or was called with no
-     * stickers.
+     * stickers. Otherwise each call returns a new list, which the caller may change without
+     * affecting this intent. The stickers themselves are not copied.
      */
     public ArrayList<PageCamSmartTag> getStaticStickers() {
-        return mBundle.getParcelableArrayList(STATIC_STICKERS);
-    }
-
-    /**
-     * This returns null when setTags was never called or was called with null.
+        ArrayList<PageCamSmartTag> stickers = mBundle.getParcelableArrayList(STATIC_STICKERS);
+        return copyOrNull(stickers);
+    }
+
+    /**
+     * This returns null when setTags was never called or was called with null. Otherwise each call
+     * returns a new list, which the caller may change without affecting this intent.
      */
     public ArrayList<String> getTags() {
-        return mBundle.getStringArrayList(TAG_LIST);
+        ArrayList<String> tags = mBundle.getStringArrayList(TAG_LIST);
+        return copyOrNull(tags);
     }
 
     /**
@@ -261,13 +271,25 @@
     }
 
     /**
-     * This is never null, because the constructor substitutes an empty Bundle. It is the same
-     * object the Builder or the Parcel produced, not a copy.
+     * This is never null, because the constructor substitutes an empty Bundle. The constructor
+     * keeps the object it is given, so build() passes in a copy and no Builder holds a reference
+     * to this Bundle.
      */
     private final Bundle mBundle;
 
     private MagicIntent(Bundle bundle) {
         this.mBundle = bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Null stays null, because an absent list option is reported as null and not as an empty list.
+     * The elements are shared between both lists, and their order is kept.
+     */
+    private static <T> ArrayList<T> copyOrNull(@Nullable ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -303,8 +325,8 @@
     public static class Builder {
 
         /**
-         * build() wraps this Bundle directly, so setter calls made after build() also change the
-         * intent already built.
+         * build() copies this Bundle, so setter calls made after build() only affect intents that
+         * are built later.
          */
         private final Bundle mBundle = new Bundle();
 
@@ -335,9 +357,12 @@
         }
 
         public Builder addTestImage(@RawRes int resId) {
-            // Each call appends to the stored list, so two calls with r1 then r2 give [r1, r2].
-            // The put afterwards is what stores a newly created list on the first call.
-            ArrayList<Integer> integers = mBundle.getIntegerArrayList(TEST_IMAGE_IDS);
+            // Each call adds to the ids stored so far, so two calls with r1 then r2 give [r1, r2].
+            // The id is appended to a copy, because an intent built earlier still refers to the
+            // stored list and must not see the new id. The put afterwards replaces that list in
+            // this builder only.
+            ArrayList<Integer> stored = mBundle.getIntegerArrayList(TEST_IMAGE_IDS);
+            ArrayList<Integer> integers = copyOrNull(stored);
             if (integers == null) {
                 integers = new ArrayList<>();
             }
@@ -348,10 +373,15 @@
         }
 
         /**
-         * The builder's Bundle is passed without copying.
+         * Creates an intent with the options set so far. The intent gets its own copy of the
+         * Bundle, so this builder can be changed and built again afterwards.
+         *
+         * <p>Magic mode and default camera mode can't be forced together. Because of the copy, a
+         * later setter call can't bring that combination into an intent which passed the check.
          */
         public MagicIntent build() {
-            MagicIntent intent = new MagicIntent(mBundle);
+            // A shallow copy is enough, since stored lists are replaced and never modified.
+            MagicIntent intent = new MagicIntent(new Bundle(mBundle));
 
             // Only this pair of flags is rejected. Setting both force-simple and force-full is
             // allowed, and fillIntent resolves it in favour of the simple camera.
@@ -477,21 +507,17 @@
             return this;
         }
 
+        /**
+         * The tags are copied, so later changes to the given list have no effect on this builder
+         * or on any intent built from it. Passing null removes the setting.
+         */
         public Builder setTags(@Nullable List<String> tags) {
             if (tags == null) {
                 mBundle.remove(TAG_LIST);
             } else {
-                ArrayList<String> arrayList;
-
-                // An ArrayList is stored by reference, so later changes to the caller's list show
-                // up in the Bundle. Other List types are copied first, because the Bundle only
-                // accepts an ArrayList.
-                if (tags instanceof ArrayList) {
-                    arrayList = (ArrayList<String>) tags;
-                } else {
-                    arrayList = new ArrayList<>(tags);
-                }
-
+                // The copy is made for every List type, including ArrayList. It also provides the
+                // ArrayList that the Bundle API asks for.
+                ArrayList<String> arrayList = new ArrayList<>(tags);
                 mBundle.putStringArrayList(TAG_LIST, arrayList);
             }
             return this;
